The ribbon list forgets what the user was doing whenever the screen is recreated, for example on rotation. A category picked from the toolbar menu falls back to the one the screen was opened with, so the subtitle and the rows both jump back. The list also starts again from the top. And because the "first error" flag resets, a later query failure opens the full error screen again instead of a short notice. The list should come back showing the chosen category, near the row the user was reading, with the error screen still shown only once.

Today `onCreate` always takes the category from the fragment arguments, using the "ActivityMain" key that `newInstance` writes. It also sets `mShowError` to true every time. The toolbar menu changes only the `mRibbon` field, through `mExecuteMenu` and then `mSwitchCategory`, and never writes the choice anywhere that outlives the instance. When the activity is recreated, the framework builds a fresh `RibbonList` from the same arguments. So `mRibbon` is again the category the screen was first opened with. `mConfigureList` in `onResume` finds no adapter on the new list view and calls `mLoadList`, which queries that original category.

Take an example. The user opens the screen with `PERSONAL`, picks `UNIT` from the menu, scrolls to row 40 and rotates. The new instance shows the `personal_title` subtitle and loads the personal ribbons from the top. The earlier error screen is also forgotten: `mShowError` is true again, so the next failure launches `ErrorActivity` a second time. The field comment promises the opposite, that only the first error does so.

What I want is for the fragment to save its own state and read it back. I'll override `onSaveInstanceState` to store the current `mRibbon`, `mShowError`, and the first visible row with its pixel offset. In `onCreate`, after the argument-based defaults are set, I'll let a non-null `savedInstanceState` override them. The arguments stay the source of the starting category, so `newInstance` and the activity call `RibbonList.newInstance(mRibbon)` behave exactly as before on a first launch. The fragment tag is untouched.

The code suggests one alternative: write the menu choice back into the arguments bundle with `getArguments().putSerializable("ActivityMain", mRibbon)` inside `mExecuteMenu`. That would keep the category, but it reuses the arguments as mutable state under a key meant for the caller's input. It also does nothing for the error flag or the scroll position. Saved instance state is the mechanism the platform provides for exactly this, so I'll use it, with four new keys of my own. Those keys live only in the saved bundle and nothing else reads them.

Scroll position needs more care than the other two values. After recreation the adapter is new and empty, and `ParseQueryAdapter` fills it asynchronously. Setting a selection in `onCreate` or `onResume` would act on an empty list. So the restored row and offset are held as pending values, `mPendingPosition` and `mPendingOffset`, with a position below zero meaning nothing is pending. They are applied in `mQuerySuccess`, after the list is made visible. That is the point where the query listener reports that rows exist.

In `mQuerySuccess` I'll clamp the row to `mList.getCount() - 1`, because the reload may return fewer rows than before. The page size set in `mLoadList` is 100. If `getCount` includes an extra paging row, which the adapter probably adds once more pages exist, the clamp still lands on a valid position. The call is `setSelectionFromTop`, which `JazzyListView` has as a `ListView`. Once applied, or if the list is empty, the pending values are cleared so a later pull-to-refresh does not jump back.

Continuing the example with the new code: the saved bundle holds `UNIT`, `false` if an error screen had already been shown, position 40 and an offset of, say, -12. The new instance sets the `unit_title` subtitle in `mConfigureTitle` and queries `UNIT`. When that query returns 100 rows, `setSelectionFromTop(40, -12)` runs. If it returns only 30 rows, the last index is 29, so the list goes to row 29. The offset is taken to be the top edge of the first visible child minus the list's top padding. That is the distance `setSelectionFromTop` measures from.

Saving needs two guards. First, a position may still be pending because the reload after one rotation has not finished before a second rotation. In that case the list is empty and `getFirstVisiblePosition` would report 0, so I save the pending values as they are rather than reading the list. Second, while the fragment sits on the back stack under `RibbonMain`, `getView()` is null and `mList` still points at the destroyed view. Then I also fall back to the pending values, which will normally be -1, meaning nothing to restore. Only when there is a live view and nothing pending do I read `getFirstVisiblePosition` and the first child's top.

Switching category in `mSwitchCategory` must drop any pending position. A row index from the personal list means nothing for the campaign list. So the branch that builds a new adapter clears `mPendingPosition` and `mPendingOffset` before `mLoadList`. The branch that only warns with `category_selected` leaves them alone, since the category is unchanged.

`mQueryEmpty` should also discard the pending position. There is nothing to scroll to, and a later non-empty refresh is a fresh look at the data. `mQueryError` I leave as it is. A failed reload can be followed by a pull-to-refresh that succeeds, and returning the user to their row then is still what they expect.

One case stays imperfect. The query listener is removed in `onPause`. If a reload finishes while the fragment is paused, its result is not delivered, and the position stays pending until the next successful load, such as a pull-to-refresh. I accept that rather than complicating `mConfigureList`, which cannot tell whether the adapter's query has finished.

The error flag needs nothing beyond being saved and restored. `mQueryError` already sets `mShowError` to false before starting `ErrorActivity`, so carrying that value over is enough. I'll amend the field comment to say the flag survives recreation. Otherwise the comment still reads as if a rotation resets it.

A test should pin down four things. It should check that a fragment recreated after a menu switch to `UNIT` shows the unit subtitle and that its adapter's category is `UNIT`. It should check that the saved bundle carries `mShowError` as false after an error screen, so a second failure shows a crouton instead. It should check that a saved position past the end of the reloaded list clamps to the last row. And it should check that a category switch before the reload finishes does not scroll the new list. A first launch with no saved state must behave exactly as today.

@@ -40,6 +40,12 @@
     //Tags for fragment managing.
     private static final String RIBBON_LIST_TAG = "RibbonList Tag";
 
+    //Keys for the state kept when this fragment is recreated.
+    private static final String STATE_CATEGORY = "RibbonList Category";
+    private static final String STATE_SHOW_ERROR = "RibbonList Show Error";
+    private static final String STATE_POSITION = "RibbonList Position";
+    private static final String STATE_OFFSET = "RibbonList Offset";
+
     //Declaration of variables to be used across the class.
     private Ribbon mRibbon;
     /**
@@ -55,8 +61,15 @@
     private ArrayList<Bundle> mMainBundles;
     /**
      * Only the first query error opens the full error screen; later errors show just a crouton.
+     * The flag survives recreation of the fragment, so a rotation does not reopen the screen.
      */
     private boolean mShowError;
+    /**
+     * Row and pixel offset to scroll back to once the restored category has loaded again; a
+     * position below zero means there is nothing to restore.
+     */
+    private int mPendingPosition;
+    private int mPendingOffset;
 
     private View.OnClickListener mToolBarClick;
     private Toolbar.OnMenuItemClickListener mMenuClick;
@@ -88,6 +101,19 @@
         mRibbon = (Ribbon) getArguments().getSerializable("ActivityMain");
         mErrorIntent = new Intent();
         mShowError = true;
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+
+        //Restoring the category and scroll position chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Ribbon mSaved = (Ribbon) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (mSaved != null) {
+                mRibbon = mSaved;
+            }
+            mShowError = savedInstanceState.getBoolean(STATE_SHOW_ERROR, true);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         //Initializing the custom transition effect for the ListView.
         mEffect = new TiltEffect();
@@ -244,6 +270,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keeping the category picked from the menu instead of the one first passed in.
+        outState.putSerializable(STATE_CATEGORY, mRibbon);
+        outState.putBoolean(STATE_SHOW_ERROR, mShowError);
+
+        //A position still waiting for its list to load is kept as it is; otherwise read the list.
+        if (mPendingPosition >= 0 || getView() == null) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_OFFSET, mPendingOffset);
+        } else {
+            View mFirst = mList.getChildAt(0);
+            outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, mFirst == null ? 0 : mFirst.getTop() - mList.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         //Stop advertisements, if they were made.
@@ -298,6 +343,9 @@
             SupportMain.mDisplayCrouton(mMainActivity, mCategory, Style.ALERT);
         } else {
             mConfigureTitle();
+            // A scroll position saved for the old category means nothing in the new one.
+            mPendingPosition = -1;
+            mPendingOffset = 0;
             // The old adapter's late result must not reach the list of the new category.
             mAdapter.removeOnQueryLoadListener(mQueryListener);
             mLoadList();
@@ -484,6 +532,10 @@
         mAdapter.clear();
         mList.setVisibility(View.VISIBLE);
 
+        //Nothing is left to scroll back to in an empty list.
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+
         //Post crouton to screen alerting to this event.
         if (isAdded()) {
             SupportMain.mDisplayCrouton(getActivity(), getString(R.string.pull_to_refresh), Style.ALERT);
@@ -496,5 +548,15 @@
     private void mQuerySuccess() {
         setRefreshing(false);
         mList.setVisibility(View.VISIBLE);
+
+        //Returning to the row shown before the fragment was recreated, if still in the list.
+        if (mPendingPosition >= 0) {
+            int mLast = mList.getCount() - 1;
+            if (mLast >= 0) {
+                mList.setSelectionFromTop(Math.min(mPendingPosition, mLast), mPendingOffset);
+            }
+            mPendingPosition = -1;
+            mPendingOffset = 0;
+        }
     }
 }
